The two block lists in the creative-tab filler, one for the storage-blocks tab and one for the natural-blocks tab, repeat the same boilerplate on every one of their 82 lines. Each line takes the holder, unwraps it, converts the block to its item and hands that over. A comment even warns that any new block must copy this two-step form, and a line that gets the conversion wrong is easy to miss. I want the per-block conversion to live in one place, so adding a block only means naming its holder. Which tab each entry lands in, its position, and the entries themselves must not change.

Today buildTabContentsVanilla checks the event's tab key against seven CreativeModeTabs constants, one independent if after another. Under f_256788_ and f_256776_ every entry comes from BetterJavaModBlocks, and every entry is written as tabData.m_246326_(BetterJavaModBlocks.X.get().m_5456_()). The item lists under the other keys pass BetterJavaModItems.X.get() straight to m_246326_, so only the block lists carry the extra step. The comment at the top of the f_256788_ list says as much: the item lists pass get() directly, so a new block added to any list needs this two-step form.

That comment describes the weakness exactly. The knowledge of how a block becomes an entry is spread over every block line. Nothing in the file enforces the m_5456_ step, so a maintainer who copies an item line as a template has to remember to change it. The conversion is the same for every block, which is duplicated logic, not data, so it belongs in one helper.

The plan is a private static helper, acceptBlocks, that takes the event and a varargs of Block. It loops over the blocks in order and calls tabData.m_246326_(block.m_5456_()) for each one. Each block list then becomes a single acceptBlocks call, with its holders passed as BetterJavaModBlocks.X.get() only. The call inside the loop is the very expression every block line uses today, so the value that reaches m_246326_ for each block does not change. Varargs needs the Block type, so net.minecraft.world.level.block.Block has to be imported next to the existing net.minecraft.world.item imports.

I weighed passing the Block straight to m_246326_ and dropping m_5456_ entirely. That leans on m_246326_ accepting a block argument, and this class never calls it that way. Keeping m_5456_ in the helper means I rely only on calls the class already makes, and each entry stays exactly the item it is today. I also considered a helper that takes the holders and calls get() itself. That would need me to name the holder type from BetterJavaModBlocks. It is probably RegistryObject of Block, but I would be guessing at a type and adding an import from a register class whose declarations I am not touching. Taking plain Block values keeps the get() calls at the call site, where they are already written, and ties the helper to nothing but Block.

I leave the seven key checks alone. A local variable for the key, or an else-if chain, would shrink the repeated tabData.getTabKey() calls, but that is a separate change. The comment above the first check also rests on the checks being separate ifs, and nothing about the block boilerplate needs them touched. I leave the item lists alone too. They are already one call per entry with no extra step, so wrapping them in a helper would only reshape lines without removing any repeated logic.

Layout matters, because these lists are read for their order and grouping. I group holders of one material on a line, such as RAW_ADAMANTITE_BLOCK with ADAMANTITE_BLOCK, or the three ETHEREAN blocks together. That keeps the argument lists compact, and scanning by material stays as easy as it is now. The explanatory comments inside the lists stay between the arguments, which Java allows. The FAKE_DIRT comment and the RAW_MANGANESE_BLOCK comment can stay word for word, since they still describe which list each block sits in.

Several comments become false and have to be mended. The note at the top of the f_256788_ list, about the two-step form being needed on every line, becomes a statement that holders are only unwrapped here and acceptBlocks applies m_5456_ in written order. The comment before AQUAMARINE_BLOCK talks about calls running top to bottom, and it now has to talk about arguments being read left to right and top to bottom. The header above the f_256776_ check says each line uses the same get() then m_5456_ form, and it becomes a sentence about sharing the acceptBlocks call. The CALCITE_KYBERORE comment said a search for KYBER_ORE matches only the next line. With CALCITE_KYBERORE and KYBER_ORE now sharing a line, that wording needs to say instead that the search finds the holder after it but not this one.

Take an event whose key is f_256788_. Today the first call passes SOUL_SHARD_BLOCK.get().m_5456_(), the second passes SOULITE_BLOCK.get().m_5456_(), and so on through AQUAMARINE_BLOCK, 38 calls to m_246326_ in all. After the refactor, acceptBlocks receives 38 blocks in the same order, starting with SOUL_SHARD_BLOCK's block and ending with AQUAMARINE_BLOCK's. Its loop makes the same 38 m_246326_ calls with the same m_5456_ results in the same sequence. For f_256776_ the sequence runs from ETHEREAN_GRASS to AQUAMARINE_ORE, 44 entries, with RAW_MANGANESE_BLOCK still twelfth and RAW_PLATINUM_BLOCK still second to last.

An event whose key is, say, f_256839_ matches neither block check. Before and after, it receives nothing from either block list and only the five food items from its own if. Keys that match none of the seven checks still leave the method having passed nothing, because acceptBlocks is only reached inside the two block ifs.

There is one ordering subtlety I want to state honestly. Today each holder's get() runs just before its own m_246326_ call. With varargs, Java evaluates all 38 (or 44) get() calls to build the array before acceptBlocks runs, and only then do the m_246326_ calls happen. If some holder were unresolvable and get() threw, the old code would already have passed the entries above it, and the new code would pass none from that list. Either way the event fails with the same exception from the same holder. The comment near the end of the method already requires every holder to be resolvable by the time the tab is built, so I regard this as acceptable, not a behavioural change a caller could rely on.

An empty varargs array would simply loop zero times, but both calls always pass their full lists, so that does not arise. The helper is private and static and carries no @SubscribeEvent, so the mod-bus subscriber probably ignores it. Only buildTabContentsVanilla stays a listener. REGISTRY is untouched: the main mod class still registers it on the bus and the start test still reaches it, with the same type and the same "better_java" namespace.

A test should pin the ordering, since the whole point is that the lists stay the same while their form changes. Ideally it builds contents for f_256788_ and checks that the recorded items are exactly the 38 block items in written order, first SOUL_SHARD_BLOCK's item and last AQUAMARINE_BLOCK's. It should do the same for f_256776_ with its 44 items, ending in RAW_PLATINUM_BLOCK then AQUAMARINE_ORE. A third case with an unrelated key should record no block items. Such a test probably needs the game's registries bootstrapped, which the existing start test may already arrange. That still has to be checked.

With this in place, adding a storage or natural block means putting BetterJavaModBlocks.NEW_BLOCK.get() in the right acceptBlocks argument list at the right position. There is no separate conversion to remember, and the comments around both lists say so.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,52 +40,33 @@
 		// else-ifs, so each one is tested on every event, and a key equal to two constants would
 		// receive both lists.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Block holders are unwrapped with get(), and then m_5456_ is called on the block;
-			// that result is what gets passed on. The item lists below instead pass get()
-			// directly, so a new block added to any list needs this two-step form.
-			tabData.m_246326_(BetterJavaModBlocks.SOUL_SHARD_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.SOULITE_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.RAW_OPAL_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.OPAL_INGOT_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.STEEL_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.BARBED_WIRE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.STEEL_FENCE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.STEEL_WALL.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.SILVER_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.RAW_SILVER_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.MANGANESE_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.MORKITE_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.RAW_TIN_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.TIN_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.BLOODSTONE_BRICK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.SUPERNOVA_BLOCK.get().m_5456_());
+			// Block holders are only unwrapped with get() here; acceptBlocks calls m_5456_ on
+			// each block and passes that result on, in the order the blocks are written. The item
+			// lists below pass get() directly, so a new block only needs its holder listed here.
+			acceptBlocks(tabData,
+					BetterJavaModBlocks.SOUL_SHARD_BLOCK.get(), BetterJavaModBlocks.SOULITE_BLOCK.get(),
+					BetterJavaModBlocks.RAW_OPAL_BLOCK.get(), BetterJavaModBlocks.OPAL_INGOT_BLOCK.get(),
+					BetterJavaModBlocks.STEEL_BLOCK.get(), BetterJavaModBlocks.BARBED_WIRE.get(), BetterJavaModBlocks.STEEL_FENCE.get(), BetterJavaModBlocks.STEEL_WALL.get(),
+					BetterJavaModBlocks.SILVER_BLOCK.get(), BetterJavaModBlocks.RAW_SILVER_BLOCK.get(),
+					BetterJavaModBlocks.MANGANESE_BLOCK.get(), BetterJavaModBlocks.MORKITE_BLOCK.get(),
+					BetterJavaModBlocks.RAW_TIN_BLOCK.get(), BetterJavaModBlocks.TIN_BLOCK.get(),
+					BetterJavaModBlocks.BLOODSTONE_BRICK.get(), BetterJavaModBlocks.SUPERNOVA_BLOCK.get(),
 			// FAKE_DIRT, FAKE_STONE and FAKE_DEEPSLATE are passed under this key rather than
 			// alongside ETHEREAN_STONE and the ores under f_256776_, so each block's tab is
 			// decided by the line it sits on, not by any naming rule.
-			tabData.m_246326_(BetterJavaModBlocks.FAKE_DIRT.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.FAKE_STONE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.FAKE_DEEPSLATE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.LUCKY_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.PRISM_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.ADAMANTITE_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.RAW_ADAMANTITE_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.KYBER_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.RAW_KYBER_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.METEOR_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.ANCIENT_BRONZE_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.CUT_ANCIENT_BRONZE_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.BRONZE_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.RAW_BRONZE_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.RUBY_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.JADEITE_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.UNOBTAINIUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.PLATINUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.STAR_PLATINUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.STARRITE_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.RAW_AQUAMARINE_BLOCK.get().m_5456_());
-			// The calls run top to bottom, so entries reach m_246326_ in exactly the order written
-			// here, and inserting a line in the middle shifts every entry after it.
-			tabData.m_246326_(BetterJavaModBlocks.AQUAMARINE_BLOCK.get().m_5456_());
+					BetterJavaModBlocks.FAKE_DIRT.get(), BetterJavaModBlocks.FAKE_STONE.get(), BetterJavaModBlocks.FAKE_DEEPSLATE.get(),
+					BetterJavaModBlocks.LUCKY_BLOCK.get(), BetterJavaModBlocks.PRISM_BLOCK.get(),
+					BetterJavaModBlocks.ADAMANTITE_BLOCK.get(), BetterJavaModBlocks.RAW_ADAMANTITE_BLOCK.get(),
+					BetterJavaModBlocks.KYBER_BLOCK.get(), BetterJavaModBlocks.RAW_KYBER_BLOCK.get(),
+					BetterJavaModBlocks.METEOR_BLOCK.get(),
+					BetterJavaModBlocks.ANCIENT_BRONZE_BLOCK.get(), BetterJavaModBlocks.CUT_ANCIENT_BRONZE_BLOCK.get(),
+					BetterJavaModBlocks.BRONZE_BLOCK.get(), BetterJavaModBlocks.RAW_BRONZE_BLOCK.get(),
+					BetterJavaModBlocks.RUBY_BLOCK.get(), BetterJavaModBlocks.JADEITE_BLOCK.get(), BetterJavaModBlocks.UNOBTAINIUM_BLOCK.get(),
+					BetterJavaModBlocks.PLATINUM_BLOCK.get(), BetterJavaModBlocks.STAR_PLATINUM_BLOCK.get(), BetterJavaModBlocks.STARRITE_BLOCK.get(),
+					// The arguments are read left to right and top to bottom, so entries reach
+					// m_246326_ in exactly the order written here, and inserting one in the middle
+					// shifts every entry after it.
+					BetterJavaModBlocks.RAW_AQUAMARINE_BLOCK.get(), BetterJavaModBlocks.AQUAMARINE_BLOCK.get());
 		}
 		// Every line under this key passes a BetterJavaModItems holder through get() alone, with
 		// no m_5456_ step.
@@ -355,58 +337,39 @@
 			tabData.m_246326_(BetterJavaModItems.TITANIUM_HOE.get());
 			tabData.m_246326_(BetterJavaModItems.TITANIUM_SHOVEL.get());
 		}
-		// Every entry under this key comes from BetterJavaModBlocks, so each line uses the same
-		// get() then m_5456_ form as the first list.
+		// Every entry under this key comes from BetterJavaModBlocks, so it goes through the same
+		// acceptBlocks call as the first list, with each holder unwrapped by get() alone.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(BetterJavaModBlocks.ETHEREAN_GRASS.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.ETHEREAN_STONE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.ETHEREAN_SAND.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.OPAL_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.DEEPSLATE_OPAL_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.NICKEL_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.DEEPSLATE_NICKEL_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.SOUL_SAND_REMNANT.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.SOUL_SOIL_REMNANT.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.SILVER_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.MANGANESE_ORE.get().m_5456_());
+			acceptBlocks(tabData,
+					BetterJavaModBlocks.ETHEREAN_GRASS.get(), BetterJavaModBlocks.ETHEREAN_STONE.get(), BetterJavaModBlocks.ETHEREAN_SAND.get(),
+					BetterJavaModBlocks.OPAL_ORE.get(), BetterJavaModBlocks.DEEPSLATE_OPAL_ORE.get(),
+					BetterJavaModBlocks.NICKEL_ORE.get(), BetterJavaModBlocks.DEEPSLATE_NICKEL_ORE.get(),
+					BetterJavaModBlocks.SOUL_SAND_REMNANT.get(), BetterJavaModBlocks.SOUL_SOIL_REMNANT.get(),
+					BetterJavaModBlocks.SILVER_ORE.get(), BetterJavaModBlocks.MANGANESE_ORE.get(),
 			// RAW_MANGANESE_BLOCK, and further down RAW_PLATINUM_BLOCK, are passed under this key.
 			// The other raw blocks, such as RAW_OPAL_BLOCK, RAW_SILVER_BLOCK and RAW_TIN_BLOCK, go
 			// under f_256788_, so moving one of them means moving its line between blocks.
-			tabData.m_246326_(BetterJavaModBlocks.RAW_MANGANESE_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.MORKITE_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.DEEPSLATE_MORKITE_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.TIN_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.METEORITE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.BLOODSTONE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.INFECTED_GRASS.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.SUPER_NOVA_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.LUCKY_DEEPSLATE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.LUCKY_STONE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.NETHER_BANGLUM_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.BANGLUM_ORE.get().m_5456_());
-			// The holder is spelled CALCITE_KYBERORE, without the underscore used in
-			// CALCITE_STARRITE_ORE, so a search for KYBER_ORE matches only the next line.
-			tabData.m_246326_(BetterJavaModBlocks.CALCITE_KYBERORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.KYBER_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.PRISMATIC_SAND.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.ADAMANTITE_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.DEEPSLATE_ADAMANTITE_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.BRONZE_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.DEEPSLATE_BRONZE_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.GOLD_BEARING_ENDSTONE_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.RUBY_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.JADEITE_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.DEEPSLATE_JADEITE_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.CLOUD_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.DEEPSLATE_UNOBTAINIUM_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.UNOBTAINIUM_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.STARRITE_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.ENDSTONE_STARRITE_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.CALCITE_STARRITE_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.PLATINUM_ORE.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.RAW_PLATINUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(BetterJavaModBlocks.AQUAMARINE_ORE.get().m_5456_());
+					BetterJavaModBlocks.RAW_MANGANESE_BLOCK.get(),
+					BetterJavaModBlocks.MORKITE_ORE.get(), BetterJavaModBlocks.DEEPSLATE_MORKITE_ORE.get(),
+					BetterJavaModBlocks.TIN_ORE.get(), BetterJavaModBlocks.METEORITE.get(),
+					BetterJavaModBlocks.BLOODSTONE.get(), BetterJavaModBlocks.INFECTED_GRASS.get(),
+					BetterJavaModBlocks.SUPER_NOVA_ORE.get(), BetterJavaModBlocks.LUCKY_DEEPSLATE.get(), BetterJavaModBlocks.LUCKY_STONE.get(),
+					BetterJavaModBlocks.NETHER_BANGLUM_ORE.get(), BetterJavaModBlocks.BANGLUM_ORE.get(),
+					// The holder is spelled CALCITE_KYBERORE, without the underscore used in
+					// CALCITE_STARRITE_ORE, so a search for KYBER_ORE finds the holder after it but
+					// not this one.
+					BetterJavaModBlocks.CALCITE_KYBERORE.get(), BetterJavaModBlocks.KYBER_ORE.get(),
+					BetterJavaModBlocks.PRISMATIC_SAND.get(),
+					BetterJavaModBlocks.ADAMANTITE_ORE.get(), BetterJavaModBlocks.DEEPSLATE_ADAMANTITE_ORE.get(),
+					BetterJavaModBlocks.BRONZE_ORE.get(), BetterJavaModBlocks.DEEPSLATE_BRONZE_ORE.get(),
+					BetterJavaModBlocks.GOLD_BEARING_ENDSTONE_ORE.get(),
+					BetterJavaModBlocks.RUBY_ORE.get(), BetterJavaModBlocks.DEEPSLATE_RUBY_ORE.get(),
+					BetterJavaModBlocks.JADEITE_ORE.get(), BetterJavaModBlocks.DEEPSLATE_JADEITE_ORE.get(),
+					BetterJavaModBlocks.CLOUD_BLOCK.get(),
+					BetterJavaModBlocks.DEEPSLATE_UNOBTAINIUM_ORE.get(), BetterJavaModBlocks.UNOBTAINIUM_ORE.get(),
+					BetterJavaModBlocks.STARRITE_ORE.get(), BetterJavaModBlocks.ENDSTONE_STARRITE_ORE.get(), BetterJavaModBlocks.CALCITE_STARRITE_ORE.get(),
+					BetterJavaModBlocks.PLATINUM_ORE.get(), BetterJavaModBlocks.RAW_PLATINUM_BLOCK.get(),
+					BetterJavaModBlocks.AQUAMARINE_ORE.get());
 		}
 		// This is the last of seven key checks; an event whose key matches none of them leaves the
 		// method having passed nothing.
@@ -421,4 +384,14 @@
 			tabData.m_246326_(BetterJavaModItems.MINT_ICE_CREAM.get());
 		}
 	}
+
+	/**
+	 * Passes each block to the event as the result of its m_5456_, in the order given. Every
+	 * holder has already been resolved with get() by the time this runs.
+	 */
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Block... blocks) {
+		for (Block block : blocks) {
+			tabData.m_246326_(block.m_5456_());
+		}
+	}
 }
